The FTP site manager lets the site list get into confusing states. Copying the same site twice, or renaming a site to a name another site already has, leaves two accounts with one name. A rename can also leave a blank name. After a rename the list loses its selection and the form goes disabled. After a delete the view jumps back to the first site. New sites and copies can land out of view in a long list. Site names should stay unique and non-blank, and the site just created, copied, renamed or next to a deleted one should end up selected and visible.

The site list is a two-column table whose rows mirror the `sites` vector. Every change to the list goes through `updateSitesList`, which reads the stored names, sorts them, empties the model and refills it. Only `newSite` takes any care over names. It loops over `sites` and appends " 1", " 2" and so on until the name is free. The copy action and the rename path in `tableChanged` accept whatever name they are given.

For copies, the name is always the original's name plus a space and `defaultCopySiteSuffix`. Copying "Work" once gives "Work" followed by the suffix. Copying "Work" a second time, or copying that copy's original again, asks for exactly the same name. Accounts are probably stored under their names in the preferences, so the second copy either overwrites the first or produces two `.name` keys with the same value. Either way the list shows two identical rows that the user cannot tell apart.

Renaming has the same hole, plus one more. `tableChanged` compares the cell text with the account name and calls `setName` with the raw text whenever they differ. If "Work" exists and the user renames "Home" to "Work", the result is two "Work" accounts. Typing only spaces gives an account whose name is blank.

There is also a selection problem after a rename. `updateSitesList` removes every row, which empties the selection. The selection listener then sees row -1 and calls `setEditable(false)`. Nothing selects a row again afterwards, so the form is disabled and no row is highlighted, even though the user only changed a name. Delete has a milder version of this. It calls `refresh`, which always shows row 0, so deleting the tenth of twenty sites sends the user back to the top. Finally, `scrollToVisible` and `isCellVisible` already exist, but `newSite` never calls them. A new site sorted below the visible part of the list is selected without being shown.

The right fix comes from the one place that already gets naming right. I will pull the loop out of `newSite` into a small `uniqueName(base, ignore)` helper, with `isNameTaken` beside it. Their behaviour matches today's loop exactly. If "New Site" and "New Site 1" exist, `uniqueName("New Site", null)` still tries "New Site", then "New Site 1", and returns "New Site 2". The `ignore` parameter is compared by identity, because a rename must not see the account being renamed as a clash with itself. New sites and copies pass null.

For the selection side I add `selectSite(name)`. It holds the "last matching row wins" search that now sits inline in `newSite`, sets the selection, and scrolls the row into view through `scrollToVisible`. It returns the row index, or -1 after clearing the selection when no account has that name. `newSite` keeps its debug print of the name and index, so its output does not change.

I considered refusing a clashing rename with a message dialog. That would need new localized strings, and the messages bundle lives elsewhere. Numbering the name the way new sites are already numbered is consistent and needs no text. So a clashing rename of "Home" to "Work" becomes "Work 1".

A blank name has no sensible numbered form, so it is refused with a `Toolkit` beep. The rebuild that follows puts the stored name back into the cell, because the list is read from the preferences. Surrounding spaces are trimmed before the check, so " Work " is treated as "Work" and then numbered if that name is taken. All of this only runs when the cell text differs from the account name, as it does today, so an unchanged edit still does nothing.

Keeping the form alive across a rename takes some care. Before calling `setName`, I save the form into `currentSite`. I also remember which name the form was showing, and switch that remembered name to the new one if the renamed account was the shown one. After `updateSitesList`, `selectSite` selects that name again. This all happens while `adjustingControls` is raised, so the selection listener does not save into the old object. It either loads the freshly built account, whose stored values now match the form, or returns early.

That early return is the trap. If `equals` finds the rebuilt account equal to `currentSite`, which is likely if accounts compare by name, the listener returns without touching the form. The form stays disabled from the moment the selection was emptied. So the listener's reselect branch must call `setEditable(true)` before returning, and its comment must be corrected. This is harmless elsewhere, because any row being selected already means the form should be editable.

For copies, the clone takes the original account's field values. Edits still sitting in the form would otherwise not reach the copy. When the selected account equals `currentSite`, I write the form into that account before cloning, so the copy matches what is on screen. The copy's name goes through `uniqueName`, and after the rebuild `selectSite` selects the copy. That selection runs without `adjustingControls`, so the listener saves the form into the original once more (identical values) and then loads the copy.

For delete, `refresh` still runs first and still handles the empty-list case with `currentSite` cleared. Afterwards, if a row other than 0 should take the place, I select min(r, size - 1) with `adjustingControls` raised and scroll to it. Raising the flag keeps the listener from writing the row-0 values that `refresh` just loaded back into row 0's account. Deleting row 5 of 8 now shows the new row 5. Deleting the last of 8 shows the new last row, row 6. Deleting row 0 leaves `refresh`'s own choice in place.

The edge cases worth testing are these. Renaming to the same text does nothing. Renaming to a name that differs only by surrounding spaces restores the old name. Renaming to "   " beeps and keeps the old name. Renaming to an existing name gives a numbered name. Renaming a row that is not the shown one keeps the shown account selected and the form enabled. Copying the same site twice yields two distinct names, the second one ending in " 1". A new site near the end of a long list is scrolled into view. Deleting from the middle selects the row that moved up into its place.

One caveat remains. `tableChanged` still takes `getFirstRow` as the only changed row, exactly as before. The rename path is driven by single-cell edits, so that assumption still holds for it.

@@ -26,6 +26,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -668,33 +669,13 @@
 	}
 	
 	/**
-	 * Picks an unused name and then reloads the list and selects the row with that name. A null
-	 * argument falls back to the localized default. If "New Site" and "New Site 1" already exist,
-	 * the loop tries "New Site", then "New Site 1", and settles on "New Site 2".
+	 * Picks an unused name through uniqueName and then reloads the list, selects the row with that
+	 * name and scrolls it into view. A null argument falls back to the localized default. If
+	 * "New Site" and "New Site 1" already exist, the new site is called "New Site 2".
 	 */
 	public void newSite(String defaultName) {
 		if(defaultName == null) defaultName = defaultSiteName;
-		int c = 1;
-		
-		String defname = defaultName;
-		boolean okName = false;
-		
-		while(!okName) {
-			boolean goodname = true;
-			for(int i = 0; i < sites.size(); i++) {
-				FTPAccount a = (FTPAccount)sites.get(i);
-				if(a.getName().equals(defname)) {
-					goodname = false;
-					break;
-				}
-			}	
-			
-			if(goodname) {
-				okName = true;
-			} else {
-				defname = defaultName + " " + (c++);			 //$NON-NLS-1$
-			}
-		}
+		String defname = uniqueName(defaultName, null);
 		
 		// Clearing the selection makes the selection listener disable the form. currentSite is
 		// left as it was, so the next row selection saves the form into that account first.
@@ -704,15 +685,57 @@
 		
 		updateSitesList();
 		
-		// If several rows match, the last one wins; idx stays -1 when no row has the new name.
+		int idx = selectSite(n.getName());
+		
+		System.out.println(n.getName() + " " + idx); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns base itself when no account other than ignore has that name, and otherwise the first
+	 * of base + " 1", base + " 2" and so on that is free. Pass null for ignore when every listed
+	 * account counts.
+	 */
+	String uniqueName(String base, FTPAccount ignore) {
+		String name = base;
+		int c = 1;
+		while(isNameTaken(name, ignore)) {
+			name = base + " " + (c++); //$NON-NLS-1$
+		}
+		return name;
+	}
+	
+	/**
+	 * Tells whether an account in sites, other than ignore (compared by identity), is called name.
+	 */
+	boolean isNameTaken(String name, FTPAccount ignore) {
+		for(int i = 0; i < sites.size(); i++) {
+			FTPAccount a = (FTPAccount)sites.get(i);
+			if(a == ignore) continue;
+			if(a.getName().equals(name)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects the row whose account has the given name and scrolls the list until that row is
+	 * shown. If several rows match, the last one wins. Returns the row, or -1 when no account has
+	 * the name, in which case the selection is cleared.
+	 */
+	public int selectSite(String name) {
 		int idx = -1;
 		for(int i = 0; i < sites.size(); i++) {
 			FTPAccount z = (FTPAccount)sites.get(i);
-			if(z.getName().equals(n.getName())) idx = i;
-		}
-		
-		System.out.println(n.getName() + " " + idx); //$NON-NLS-1$
+			if(z.getName().equals(name)) idx = i;
+		}
+		
+		if(idx < 0) {
+			sitesTable.getSelectionModel().clearSelection();
+			return -1;
+		}
+		
 		sitesTable.getSelectionModel().setSelectionInterval(idx, idx);
+		scrollToVisible(sitesTable, idx, 1);
+		return idx;
 	}
 	
 	/**
@@ -778,16 +801,31 @@
 					// when no rows remain; otherwise refresh replaces it with row 0.
 					currentSite = null;
 					refresh();
+					// The row that took the deleted row's place, or the new last row when the
+					// deleted one was at the end, is then shown instead of row 0. The flag keeps
+					// the row-0 values that refresh just loaded from being saved again.
+					int next = Math.min(r, sites.size() - 1);
+					if(next > 0) {
+						adjustingControls = true;
+						sitesTable.getSelectionModel().setSelectionInterval(next, next);
+						scrollToVisible(sitesTable, next, 1);
+						adjustingControls = false;
+					}
 				}
 			} else if(obj == copyButton) {
 				int r = sitesTable.getSelectedRow();
 				if(r >= 0) {
 					FTPAccount a = (FTPAccount)sites.get(r);
-					// The copy is named after the original plus a localized suffix, and the list
-					// is then rebuilt from preferences.
+					// When the form shows the original, it is saved first so the copy takes the
+					// values on screen rather than the last stored ones.
+					if(a.equals(currentSite)) saveSite(a);
+					// The copy is named after the original plus a localized suffix, numbered like
+					// new sites when that name is taken. The list is then rebuilt from preferences
+					// and the copy is selected, which saves the form into the original first.
 					FTPAccount n = (FTPAccount)a.clone();
-					n.setName(a.getName() + " " + defaultCopySiteSuffix);					 //$NON-NLS-1$
+					n.setName(uniqueName(a.getName() + " " + defaultCopySiteSuffix, null)); //$NON-NLS-1$
 					updateSitesList();
+					selectSite(n.getName());
 				}
 			}
 		}
@@ -798,9 +836,12 @@
 	};
 	
 	/**
-	 * On an UPDATE event, reads the new name from column 1 of the first changed row and renames
-	 * the account at that index only if the name differs, then rebuilds the list. The flag is
-	 * raised for the duration so the events caused by that rebuild are not handled again.
+	 * On an UPDATE event, reads the new name from column 1 of the first changed row. When it
+	 * differs from the account's name, the name is checked and the account at that index renamed,
+	 * then the list is rebuilt and the account the form shows is selected again. Surrounding
+	 * spaces are dropped, a blank name is refused with a beep, and a name another account already
+	 * has gets a number appended as newSite does. The flag is raised for the duration so the
+	 * events caused by that rebuild are not handled again.
 	 */
 	TableModelListener tableModelListener = new TableModelListener() {
 		public void tableChanged(TableModelEvent e) {
@@ -819,8 +860,24 @@
 				
 				FTPAccount a = (FTPAccount)sites.get(r);
 				if(!a.getName().equals(newval)) {
-					a.setName(newval);
+					String oldName = a.getName();
+					String shown = (currentSite == null) ? null : currentSite.getName();
+					String name = newval.trim();
+					if(name.length() == 0) {
+						// A blank name is refused; rebuilding the list below puts the stored
+						// name back into the cell.
+						Toolkit.getDefaultToolkit().beep();
+					} else {
+						// The form is saved first so its unsaved values survive the reload.
+						name = uniqueName(name, a);
+						if(!oldName.equals(name)) {
+							saveSite(currentSite);
+							a.setName(name);
+							if(oldName.equals(shown)) shown = name;
+						}
+					}
 					updateSitesList();
+					if(shown != null) selectSite(shown);
 				}
 			}
 			
@@ -831,7 +888,7 @@
 	/**
 	 * When the selected row holds a different account from currentSite, the form is saved into
 	 * currentSite (unless adjustingControls is set) and the new account is loaded. Reselecting the
-	 * loaded account does nothing, and an empty selection disables the form.
+	 * loaded account only enables the form again, and an empty selection disables the form.
 	 */
 	ListSelectionListener listSelectionListener =  new ListSelectionListener() {
 		public void valueChanged(ListSelectionEvent e) {
@@ -840,7 +897,12 @@
 				int r = sitesTable.getSelectedRow();
 				if(r >= 0) {
 					FTPAccount a = (FTPAccount)sites.get(r);
-					if(a.equals(currentSite)) return;
+					// The form keeps its values, but a rebuild of the list may have emptied the
+					// selection and disabled it in the meantime.
+					if(a.equals(currentSite)) {
+						setEditable(true);
+						return;
+					}
 					
 					if(!adjustingControls) {
 						if(currentSite != null)
